Several steps behind the chat and model screen handle failure badly. Sending a prompt can leave the progress indicator on when it fails or is cancelled before the message is sent, and a cancelled send is reported as an error. An image save that throws shows no message. Interrupting the sheet after a recording is sent leaves the screen marked as recording. Deleting models stops when one task helper throws, and files that cannot be deleted go unnoticed. Real failures should be reported or logged, cancellation should never look like an error, and no screen should stay stuck.

I start with runInference, because it has the most visible problem. It calls hud.setInProgress(true), waits on hud.stateFlow, and casts model.instance to Computation, all before the try block opens. The finally block that calls hud.setInProgress(false) only protects sendMessage and onResult. If the wait is cancelled or the cast fails, the flag stays true and onError is never called.

Take the prompt "Hello" and a model named "demo" whose instance is null. Under the present lines, the cast throws a NullPointerException to the caller, the screen keeps showing progress, and onError receives nothing. Under the new lines, onError receives "Model demo is not ready for inference", and the flag goes back to false. The prompt text makes no difference to either outcome, because the failure comes before the message is sent.

The fix is to do the wait and the instance lookup inside the try block. I could add a second try/finally around the whole function instead, but that would nest two blocks that guard the same flag. Building the message list can stay where it is, between setting the flag and opening the try. It only trims a string and wraps it in Text, so I see no realistic way for it to fail.

For the instance, I prefer a safe cast with an explicit IllegalStateException over leaving the plain cast inside the try. The existing handler passes e.message straight to onError, so a raw cast failure would put a sentence about Kotlin types in front of the user. Naming the model in the message is more useful there, and it also helps in the log entry that the handler writes.

Cancellation needs its own handling in the same function. CancellationException is an Exception, so today a cancellation that surfaces from sendMessage is logged as "Failed to run inference" and forwarded to onError. Once the wait is inside the try, every cancellation during that wait would take the same route, which would make things worse. So I catch CancellationException first and rethrow it. The finally block still clears the flag, and the coroutine machinery still sees the cancellation.

One consequence deserves a thought. If the inference library throws a CancellationException for its own reasons, while the coroutine itself is still active, the user no longer gets an error text for it. I think that is right, since a response that was cancelled is not a failure to explain. Whether the library does this at all still has to be checked, but the progress flag is cleared in that case too.

In saveImageToGallery, the result of the IO work picks between successMessage and failureMessage. That only works when SaveImageTask returns a Boolean. If it throws, for instance an IOException because storage is full, the exception leaves the function before either message is shown. With the same input, the new lines log the exception together with the file name, treat saved as false, and show failureMessage.

I keep the catch around the withContext call alone and do not wrap the whole function. An exception from showMessage itself should not be turned into a claim that the save failed, and it should not trigger a second message either. Cancellation is rethrown here as well, because a save abandoned along with its screen should not announce a failure. Callers notice one difference: an ordinary exception from the save no longer reaches them.

In sendRecordedAudio, the clip goes to onAudio first, then sheetState.hide() suspends, and only afterwards are recordingState and onRecordingChanged reset. If hide() is cancelled, the clip has already been handed over, yet the screen still believes it is recording. Putting the two resets in a finally block around hide() closes that gap. I leave onAudio outside the try, because when it throws, the clip may not have been accepted, and that case should behave as it does now.

The comment in sendRecordedAudio says that the flags are cleared only after hide() returns. That stops being true, so it has to describe the new rule and give the reason for it. Neither reset suspends, judging by how they are called, so both should run normally in a coroutine that is already cancelled. On the ordinary path the order is unchanged: send the clip, hide the sheet, clear recordingState, then notify the callback.

In clearModelFiles, an exception from a helper's cleanUp escapes the whole function. The model's files are then never reached, and neither is any model that comes later in the deletion. A helper that cannot release its resources is no good reason to keep the files the user asked to delete. So I catch the failure for each helper, log it with the model name and the task id, and carry on. Cancellation still stops the deletion.

The file deletions have the opposite problem, because they fail without a trace. Both delete() and deleteRecursively() report failure through a Boolean, and every one of those results is ignored. Suppose the download is named demo.bin and demo.bin.unpacked turns out to be a directory with entries in it. Today delete() returns false, and nothing records that the directory is still there. Afterwards a warning gives its path and the model's name.

Five nearly identical stanzas do this work, so one private helper that checks existence, deletes and reports is the natural shape. It takes a recursive parameter because the .gallerytmp and .unpacked paths use delete(), while the other three use deleteRecursively(), and I do not want to widen what gets deleted as a side effect. I also stop short of throwing on a failed deletion, since the remaining files should still be tried. The comment in clearModelFiles describes a status reset as the last step of each model's cleanup, and I leave that step alone.

Tests should pin down the failure paths. For runInference, a null instance must call onError once and leave progress off, while cancelling the wait must leave progress off without calling onError. A throwing save must show failureMessage and nothing else. Cancelling hide() must still reset both recording flags after the clip is sent. For deletion, a helper that throws for the first model must not prevent the files of the first or second model from being removed.

@@ -74,10 +74,6 @@
         // The in-progress flag is set before waiting on the state flow, so the screen shows
         // progress during that wait.
         hud.setInProgress(true)
-        // Wait for the first state that passes the check before sending.
-        hud.stateFlow.first(StateReadyCheck(null, 0))
-
-        val conversation = (model.instance as Computation).conversation
         // A blank or whitespace-only prompt gives an empty list, and that empty message is still
         // sent.
         val message = buildList {
@@ -87,15 +83,24 @@
         }
 
         try {
-            val response = conversation.sendMessage(Contents.of(message)).toString()
+            // Wait for the first state that passes the check before sending. The wait is inside the
+            // try block, so the flag is also cleared when it fails or is cancelled.
+            hud.stateFlow.first(StateReadyCheck(null, 0))
+
+            val instance = model.instance as? Computation
+                ?: throw IllegalStateException("Model ${model.name} is not ready for inference")
+            val response = instance.conversation.sendMessage(Contents.of(message)).toString()
             onResult.invoke(response)
+        } catch (e: CancellationException) {
+            // A cancelled prompt is not a failure, so onError is not called for it.
+            throw e
         } catch (e: Exception) {
             Log.e("AGTGViewModel", "Failed to run inference", e)
             // When the exception has no message, a string resource from the screen's context is
             // shown instead.
             onError.invoke(e.message ?: hud.context.getString(2131887597))
         } finally {
-            // The flag is cleared whether sendMessage succeeds or throws.
+            // The flag is cleared on success, failure and cancellation alike.
             hud.setInProgress(false)
         }
     }
@@ -201,8 +206,15 @@
     suspend fun saveImageToGallery(context: Context, bitmap: Bitmap, messageHost: MessageHost, successMessage: String, failureMessage: String) {
         val fileName = uniqueName("chat_image_")
         // The save runs on the IO dispatcher, and its result is cast to Boolean to choose which
-        // message to show.
-        val saved = withContext(Dispatchers.IO, SaveImageTask(context, fileName, bitmap, null, 8, null as ByteArray?)) as Boolean
+        // message to show. A save that throws counts as failed, so the user is still told.
+        val saved = try {
+            withContext(Dispatchers.IO, SaveImageTask(context, fileName, bitmap, null, 8, null as ByteArray?)) as Boolean
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CoroutineTasks", "Error saving image $fileName", e)
+            false
+        }
         if (!saved) {
             messageHost.showMessage(failureMessage)
         } else {
@@ -212,11 +224,15 @@
 
     suspend fun sendRecordedAudio(onAudio: Function1<List<AudioClipData>, Unit>, audio: ByteArray, sheetState: SheetState, onRecordingChanged: Function1<Boolean, Unit>, recordingState: FlagState) {
         // The recording is sent as a single clip before the sheet hides. The recording flags are
-        // cleared only after hide() returns.
+        // cleared once hide() ends, also when it throws or is cancelled, because the clip has
+        // already been handed over by then.
         onAudio.invoke(listOf(AudioClipData(audio, 16000, null)))
-        sheetState.hide()
-        setFlag(recordingState, false)
-        onRecordingChanged.invoke(false)
+        try {
+            sheetState.hide()
+        } finally {
+            setFlag(recordingState, false)
+            onRecordingChanged.invoke(false)
+        }
     }
 
     suspend fun runTask(model: AsrModel, viewModel: TaskViewModel, input: Contents, context: Context, onResult: Function1<String, Unit>) {
@@ -289,6 +305,19 @@
         }
     }
 
+    /**
+     * Deletes a file of the model when it exists, and logs a warning with its path when the
+     * deletion fails. It does not throw for a failed deletion, so the caller can go on with the
+     * next file. A directory that still has entries is only deleted when recursive is true.
+     */
+    private fun deleteModelFile(model: AsrModel, file: File, recursive: Boolean) {
+        if (!file.exists()) return
+        val deleted = if (recursive) file.deleteRecursively() else file.delete()
+        if (!deleted) {
+            Log.w("CoroutineTasks", "Failed to delete ${file.path} of model ${model.name}")
+        }
+    }
+
     suspend fun clearModelFiles(viewModel: AppState, lfl: AsrModel, it: TaskInfo?, localSnackbarHostState: List<AsrModel>, hrc: Function0<Unit>) {
         // Each model is cleaned up in three steps: task helpers release it, its files are removed,
         // and its status is reset.
@@ -299,7 +328,15 @@
                 // Models are matched by name, not by identity, when deciding which task helpers to
                 // clean up.
                 if (task.models.any { candidate -> candidate.name == model.name }) {
-                    viewModel.taskHelperFor(task.id)?.cleanUp(viewModel.context, model)
+                    // A helper that fails to release the model does not stop its files, or the
+                    // models after it, from being deleted.
+                    try {
+                        viewModel.taskHelperFor(task.id)?.cleanUp(viewModel.context, model)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("CoroutineTasks", "Error cleaning up ${model.name} for task ${task.id}", e)
+                    }
                 }
             }
 
@@ -314,27 +351,11 @@
                 // file under the data file's own name, whichever of them exist.
                 for (dataFile in model.dataFiles.forTask(taskId)) {
                     val downloadFileName = dataFile.downloadFileName
-                    val downloaded = File(modelDir, downloadFileName)
-                    if (downloaded.exists()) {
-                        downloaded.deleteRecursively()
-                    }
-                    val partial = File(modelDir, "${dataFile.downloadFileName}.gallerytmp")
-                    if (partial.exists()) {
-                        partial.delete()
-                    }
-                    val unpacked = File(modelDir, "${dataFile.downloadFileName}.unpacked")
-                    if (unpacked.exists()) {
-                        unpacked.delete()
-                    }
-                    val stemName = dataFile.downloadFileName
-                    val stem = File(modelDir, fileNameStem(stemName, stemName))
-                    if (stem.exists()) {
-                        stem.deleteRecursively()
-                    }
-                    val named = File(modelDir, dataFile.name)
-                    if (named.exists()) {
-                        named.deleteRecursively()
-                    }
+                    deleteModelFile(model, File(modelDir, downloadFileName), true)
+                    deleteModelFile(model, File(modelDir, "$downloadFileName.gallerytmp"), false)
+                    deleteModelFile(model, File(modelDir, "$downloadFileName.unpacked"), false)
+                    deleteModelFile(model, File(modelDir, fileNameStem(downloadFileName, downloadFileName)), true)
+                    deleteModelFile(model, File(modelDir, dataFile.name), true)
                 }
             }
 
